The nightly reminder test is weaker than its comments claim. The first alarm's time only has an upper bound, so a trigger time in the past would still pass. After the reminder fires and after a boot, the test only checks that some alarm exists, not that it is again set for the chosen 23:00. Nothing checks that switching the reminder off leaves no alarm behind after a reboot. The test should pin the hour, the minute and a strictly-future trigger for every alarm it inspects, and it should cover the switched-off case.

The nightly reminder test sets the reminder with hour 25 and minute -5 and expects both to be clamped to 23:00. It then inspects the alarm the plugin scheduled. The first check builds a Calendar from `getTriggerAtMs()` and asserts the hour and minute. It then asserts that the trigger minus the current time is at most 24 hours. The comment above that line says "the next 23:00, which is at most one day ahead", but the test only checks the upper bound. A trigger at 23:00 yesterday gives a negative difference and satisfies `<= 24 * 3600_000L`. So an implementation that forgets to roll over to tomorrow when today's 23:00 has passed would slip through.

The two rescheduling checks are weaker still. After `alarm.operation.send()` runs the receiver, and again after the `ACTION_BOOT_COMPLETED` broadcast, the test asserts only `assertNotNull(alarms.getNextScheduledAlarm())`. Any alarm at any time satisfies that: a receiver that rescheduled for the wrong hour, for the current instant, or from defaults instead of the stored setting would pass. The file's header promises coverage of rescheduling after the reminder fires and after boot. At present that coverage amounts to "something was scheduled".

I want one check that all three places share. The alarm must be there, fall on the given hour and minute, and lie strictly in the future but no more than a day ahead. Copying the Calendar block three times would triple the noise, so I put it in a small private static helper next to `nextStartedAction`. It takes the next scheduled alarm from the shadow and returns it, so the first call site can still fire its `operation`. `getNextScheduledAlarm` probably removes the alarm from the shadow's queue. Each call therefore inspects the alarm scheduled since the previous one. That matches how the test already reads the queue three times in a row.

I keep the hour and minute as parameters instead of hard-coding 23:00 in the helper. Every call here passes 23 and 0, but the expectation stays visible at the call site, next to the clamping it follows from. I do not assert seconds or milliseconds. Nothing in this test says whether the plugin zeroes them, and the hour, minute and day bounds already cover the behaviour the comments describe.

For the fired-reminder case I also do not require the new alarm to be later than the one just fired. The test sends the pending intent long before 23:00 on most runs. A receiver that computes "the next 23:00 after now" would then correctly land on the same instant, so a strictly-later check would fail for correct code. The future-and-within-a-day bound is the right strength there. It accepts today's 23:00 when that is still ahead and tomorrow's when it is not.

The missing case is the switched-off reminder. `setDaily` with `on` false should leave nothing scheduled, and the boot receiver should not bring the alarm back. I add that at the end of the same test, after the `testDaily` count. I call `setDaily` with `on` false, passing hour 23 and minute 0 explicitly so the call does not rest on any default. I assert that the returned object reads `on` false, send another boot broadcast, idle the main looper, and assert that `getNextScheduledAlarm()` is null. The boot-time alarm was already taken by the helper, so the queue is empty at that point. Any alarm found there was therefore scheduled by the switch-off call or by the second boot. The SMS watch and sync url are still set, so the boot receiver probably re-enqueues its unique work. That does not touch the alarm queue.

An example with the present lines: a trigger of 23:00 on the previous day yields a difference of about -14 hours at 13:00 today, and the lone `<=` check passes it. With the helper, `ahead > 0` fails on that value. A rescheduled alarm at 07:00 tomorrow passes today's `assertNotNull` after the fire. The helper rejects it because `HOUR_OF_DAY` is 7, not 23. With the reminder off, a boot receiver that ignores the `on` flag would schedule 23:00 again, and the new `assertNull` catches it.

`Calendar` stays imported because the helper uses it. `assertNull` and `assertFalse` are already imported. No other test changes, and none of the existing assertions is loosened. The `assertNotNull` checks become stronger checks inside the helper. I update the comments at the first alarm and after the fire to say what is now checked.

@@ -58,6 +58,23 @@
 
   private String nextStartedAction() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction();
+  }
+
+  /**
+   * Takes the next scheduled alarm and checks that it is there, falls on the given hour and minute
+   * and lies in the future but no more than one day ahead. Returns it so the caller can fire it.
+   */
+  private static ShadowAlarmManager.ScheduledAlarm nextAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull(alarm);
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.getTriggerAtMs());
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
+    long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+    assertTrue(ahead > 0);
+    assertTrue(ahead <= 24 * 3600_000L);
+    return alarm;
   }
 
   @Test
@@ -101,20 +118,15 @@
     assertEquals("{\"on\":true,\"hour\":23,\"minute\":0}", daily.toString());
     assertEquals(daily.toString(), app.call("KjNotify", "getDaily", null).getJSONObject("data").toString());
     ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(alarm.getTriggerAtMs());
-    assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(0, at.get(Calendar.MINUTE));
-    // The alarm is set for the next 23:00, which is at most one day ahead.
-    assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600_000L);
+    // The alarm is set for the next 23:00, which is later than now and at most one day ahead.
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmAt(alarms, 23, 0);
 
     // Sending the alarm's pending intent and idling the main looper runs the receiver. It shows
-    // the reminder on kj_daily_1 and leaves a next alarm scheduled.
+    // the reminder on kj_daily_1 and leaves the next alarm scheduled for the same 23:00.
     alarm.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("kj_daily_1", Start.notifications().get(0).getChannelId());
-    assertNotNull(alarms.getNextScheduledAlarm());
+    nextAlarmAt(alarms, 23, 0);
 
     // commit writes synchronously, so the boot receiver sees the SMS watch on and a sync url. The
     // receiver restores the alarm and enqueues exactly one unique work under each of the two
@@ -122,7 +134,7 @@
     KjNotify.prefs(ctx).edit().putBoolean("smsWatchOn", true).putString("syncUrl", "https://localhost:1/sync").commit();
     ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(alarms.getNextScheduledAlarm());
+    nextAlarmAt(alarms, 23, 0);
     assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("kj_notify_sync").get().size());
     assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("kj_sms_watch").get().size());
 
@@ -131,6 +143,13 @@
     // shows at once.
     app.call("KjNotify", "testDaily", null);
     assertEquals(1, Start.notifications().size());
+
+    // Switching the reminder off leaves no alarm behind, and another boot does not bring it back.
+    assertFalse(app.call("KjNotify", "setDaily", new JSONObject().put("on", false).put("hour", 23).put("minute", 0))
+        .getJSONObject("data").getBoolean("on"));
+    ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(alarms.getNextScheduledAlarm());
   }
 
   /**
